The turret spawn item's placement is only tested for one case: a click on the east face of a block. Nothing checks that a click on the top face stands the turret on the block, or that a face pointing along a negative axis puts it on that side. A wrong offset for those faces would go unnoticed. The tests should cover these faces as well, and each should still use up exactly one item.

The existing placement test puts a stack of 2 TurretSpawn items in the main hand and uses it on the east face of (3, 64, 3). It then expects the turret at "4.5 64.0 3.5" with one item left. That test only pins down the +x direction. The top face is probably the way players place the turret most often. A face such as north moves the position along a negative axis. Either case could be broken while the east case still passes. For example, a y offset could be ignored, or an offset could be applied with the wrong sign.

I want one test per face instead of one test that places twice. Each test gets a fresh world, and Game.entities(world, TurretEntity.CustomEntity.class).get(0) only makes sense when exactly one turret exists. Two placements in one world would make it unclear which turret index 0 refers to. I also don't want to copy the setup of the east-face test into each new test. I will add a small private helper next to turret(). It fills the main hand with a stack of 2, uses the item against a given block and face, and returns the first turret in the world. A second helper formats the turret's x, y and z into the same space-separated string that the existing assertion builds inline. That keeps the expected values easy to compare with it. I leave the existing east-face test as it is, so none of its checks change.

Here are the expected values. Clicking the top face (Direction.UP) of (3, 64, 3) should put the turret in block (3, 65, 3), centred horizontally, so the position is "3.5 65.0 3.5". The y value follows the east case, where the turret sits at the block's own y of 64.0. So a turret placed in block 65 should read 65.0. Clicking the north face of the same block should place it in (3, 64, 2), which is "3.5 64.0 2.5". Suppose the item ignored the face and used the clicked block itself. Then both tests would read "3.5 64.0 3.5" and fail, while the east test would also fail on its x value. That is the kind of gap the new cases close.

Both new tests also check that one of the two items is left in the main hand. Placement on any face must consume exactly one item, not the whole stack. Both new tests only read positions and stack counts through calls the file already makes in the same way. These are func_195939_a with an ItemUseContext, func_226277_ct_, func_226278_cu_ and func_226281_cx_, and func_184586_b(...).func_190916_E(). So no new imports are needed beyond what the file already has.

@@ -51,6 +51,24 @@
 		// Clicking the east face of (3, 64, 3) must place the turret in the next block east, (4,
 		// 64, 3), centred as 4.5 64.0 3.5.
 		assertEquals("4.5 64.0 3.5", turret.func_226277_ct_() + " " + turret.func_226278_cu_() + " " + turret.func_226281_cx_());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+	}
+
+	@Test
+	void turretSpawnOnTheTopFaceStandsTheTurretOnTheBlock() {
+		TurretEntity.CustomEntity turret = placeAgainst(new BlockPos(3, 64, 3), Direction.UP);
+		// Clicking the top face of (3, 64, 3) must place the turret in the block above, (3, 65,
+		// 3), centred as 3.5 65.0 3.5.
+		assertEquals("3.5 65.0 3.5", position(turret));
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+	}
+
+	@Test
+	void turretSpawnOnTheNorthFacePlacesTheTurretOnTheNegativeSide() {
+		TurretEntity.CustomEntity turret = placeAgainst(new BlockPos(3, 64, 3), Direction.NORTH);
+		// North is -z, so clicking the north face of (3, 64, 3) must place the turret in (3, 64,
+		// 2), centred as 3.5 64.0 2.5.
+		assertEquals("3.5 64.0 2.5", position(turret));
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 	}
 
@@ -121,4 +139,18 @@
 		world.func_217376_c(turret);
 		return turret;
 	}
+
+	/**
+	 * Uses a stack of 2 TurretSpawn items on the given face of the given block and returns the
+	 * only turret in the world.
+	 */
+	private TurretEntity.CustomEntity placeAgainst(BlockPos clicked, Direction face) {
+		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(TurretSpawnItem.block, 2));
+		TurretSpawnItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, face));
+		return Game.entities(world, TurretEntity.CustomEntity.class).get(0);
+	}
+
+	private static String position(TurretEntity.CustomEntity turret) {
+		return turret.func_226277_ct_() + " " + turret.func_226278_cu_() + " " + turret.func_226281_cx_();
+	}
 }
